When fetching an order's items fails, the user is sent to the plain order list even if they were working from a scanned sales order or production batch, so they lose their place and must start over. A failed fetch should bring them back to the orders of that sales order or batch. Orders opened outside those flows should behave as today.

Both failure paths of getOrderItems, the unsuccessful response and onFailure, end in getOrdersList(mActivity, serviceRequest). Neither looks at processingEntity, although it is in scope and carries isSalesProcess, isBatchProcess and getBarcodeFromValuePair. A brief server or network error therefore drops the sales or batch context, even though everything needed to keep it is at hand.

I want both paths to make the same choice, so I put it in one default method, getOrdersListForProcess, next to getOrderItems. Repeating the condition in each callback would be shorter to start with, but the two could then drift apart. Changing getOrdersList itself would be wrong, because it takes no processing data and its name promises the general list. A default method also asks nothing new of implementers. OrderUpdate extends this interface and calls getOrderItems itself, so it gets the new behaviour without any change.

Take an entity with the sales flag set and barcode "SO-17", and a 500 response. Today the plain list is requested; with the new lines getSalesLinkedOrdersList is called with "SO-17". With only the batch flag set and barcode "PB-4", a timeout now leads to getProductionBatchLinkedOrdersList with "PB-4". With neither flag set, or with a null entity, the call is still getOrdersList. The null check matters because a caller may have no processing data to pass, and these paths never touch the entity today. If both flags are set, sales wins.

One consequence needs care: when the backend stays unreachable, the second request fails too, and what the user sees then depends on the linked list's own error handling, which probably differs from that of the plain list. That still has to be checked on a device. Tests should pin down which list is requested for sales, batch, no flags and a null entity, each for an unsuccessful response and for a transport failure, and that the entity's barcode is passed through. The comments claiming that the plain list is always used have to change as well.

@@ -350,11 +350,10 @@
                     }
                 } else {
 
-                    // A non-2xx status always falls back to the plain order list, whatever the
-                    // sales or batch flags are.
+                    // A non-2xx status falls back to the order list of the flow the user is in.
                     mActivity.hideProgressDialog();
                     Log.d(TAG, "No items associated with header id,checking if orders assigned to user");
-                    getOrdersList(mActivity, serviceRequest);
+                    getOrdersListForProcess(mActivity, serviceRequest, processingEntity);
                 }
 
             }
@@ -363,13 +362,27 @@
             public void onFailure(Call<T> call, Throwable t) {
                 mActivity.hideProgressDialog();
                 Log.d(TAG, "Error retrieving the items associated with the header id " + headerID + " list ,hence redirecting to the orders list");
-                // A transport failure also returns to the plain order list, so the user lands back
-                // on the listing or the home page.
-                getOrdersList(mActivity, serviceRequest);
+                // A transport failure also returns to the order list of the flow the user is in.
+                getOrdersListForProcess(mActivity, serviceRequest, processingEntity);
             }
         });
 
 
+    }
+
+    /**
+     * Fetches the order list that fits the flow described by the processing entity: sales-linked,
+     * production-batch-linked, or the plain list when no flag is set or the entity is null.
+     */
+    default void getOrdersListForProcess(ComboActivity mActivity, ServiceRequest serviceRequest, OrderProcessingEntity processingEntity) {
+
+        if (processingEntity != null && processingEntity.isSalesProcess()) {
+            getSalesLinkedOrdersList(mActivity, serviceRequest, processingEntity.getBarcodeFromValuePair());
+        } else if (processingEntity != null && processingEntity.isBatchProcess()) {
+            getProductionBatchLinkedOrdersList(mActivity, serviceRequest, processingEntity.getBarcodeFromValuePair());
+        } else {
+            getOrdersList(mActivity, serviceRequest);
+        }
     }
 
     /**
